IncomeResult can only be built by the serializer. Its one constructor demands an arrival bit mask and a serialization marker, so nothing else can create a record from known values. That rules out test fixtures, previews and any result assembled locally. Only half the record is readable: creator end time, id, role, VIP end time and VIP level are decoded and stored but cannot be read, which limits what the creator page can show. The class should offer plain construction from the ten values and read access to every field, without changing the wire format or decoding behaviour.

Today the class has exactly one constructor. It takes the seen0 mask, the ten values and an f2_2 marker, checks that seen0 covers 1023, and then stores the values. The decoder e builds the mask bit by bit or sets 1023 outright when y() is true, so that constructor really belongs to the serializer. Any other code that wants an IncomeResult has to fake a full mask and pass null for the marker, which means knowing the mask arithmetic of a wire format it has nothing to do with.

Reading the record is just as limited. The comment above the getters says so: only balance, fan, img, todayFan and todayView have accessors. creatorEndTime, id, role, vipEndTime and vipLevel are decoded from the payload and written back by write, but from outside they only appear in toString and affect equals and hashCode. The creator activity fetches this type from "api/user/income". A creator screen is the natural place to show a creator's end time, role and VIP state, and it has no way to get at them.

The shape of the fix follows from what already exists. I add a second public constructor taking the ten values in index order, and I give every field a getter. The getter names follow the existing pattern, getBalance style with final methods, so Kotlin callers see them as properties like creatorEndTime and vipLevel, just as they already do for fan and img.

One alternative the code seems to invite is to keep a single constructor and have the serialization one delegate to a new ten-argument one with this(...). Java requires this(...) to be the first statement, and the mask test must run first so that u1_2.a sees seen0 before anything else can fail. Delegating would move any argument checks ahead of the mask test and change which error an incomplete payload produces. So the two constructors stay separate. Each assigns the ten fields itself, and the serialization one is left exactly as it is.

The new constructor needs an argument check because of hashCode. hashCode calls img.hashCode() and role.hashCode() directly, while equals uses Intrinsics.areEqual and tolerates null. A record built by hand with a null img would construct fine and then fail the first time it went into a HashMap or HashSet. The public constructor therefore calls Intrinsics.checkNotNullParameter on img and role before storing anything. That is the same helper the file already uses for encoder, value and decoder, so it fits the file's error handling and needs no new import. The five ints, two longs and the double are primitives and need no check.

I leave the serializer path's null behaviour alone. Whether input.i can ever return null is probably settled by the decoder implementation, and touching that would change decoding, which the task rules out.

I also considered derived helpers, such as whether VIP is currently active or how long the creator status has left. The file gives no unit for creatorEndTime and vipEndTime and no meaning for a zero vipLevel, so any such helper would be a guess. The getters return the stored values exactly as received and leave interpretation to the caller, and their Javadoc says the unit is whatever the server sends.

Several comments also need updating. The class header says construction goes through the Serializer and lists only equals, hashCode and toString as covering all fields. It should also mention the public constructor and the full set of getters. The comment over the getters is simply false once they all exist and gets replaced. The serialization constructor's Javadoc should say that only the Serializer is meant to call it. The static block comment and the write Javadoc both describe index order as a contract. Once the new constructor's parameters and the getter order follow that same order, both comments should say so, so a future reordering of descriptor names is not done in one place only.

The getter block itself gets rewritten in field declaration order: balance, creatorEndTime, fan, id, img, role, todayFan, todayView, vipEndTime, vipLevel. Each getter gets a one-line Javadoc naming its wire name from the static block, so the mapping between creator_end_time and getCreatorEndTime is visible without scrolling up to the descriptor. The five existing getters keep their names, return types and bodies, so code calling getBalance or getImg compiles unchanged.

Nothing about decoding or encoding changes. The descriptor names, the indices 0 to 9, the serializer array returned by d, the mask values in e, and the check against 1023 in the serialization constructor all stay as they are. The call in e that passes seenFlags, the ten values and null still resolves to the twelve-parameter constructor, because the new one has ten parameters and no overload is ambiguous. The Kotlin call that decodes ErrCodeResult<IncomeResult> still goes through Serializer.INSTANCE and gets the same object.

Take an example. Today, producing a record with balance 12.5, creator end time 0, fan 3, id 7, img "a.png", role "creator", today fan 1, today view 2, VIP end time 0 and VIP level 0 means calling the serialization constructor with seen0 1023 and a null marker. Leave off bit 256 and the check hands 767 and 1023 to u1_2.a. With the new constructor the same ten values are passed directly. toString gives "IncomeResult(balance=12.5, creator_end_time=0, fan=3, id=7, img=a.png, role=creator, today_fan=1, today_view=2, vip_end_time=0, vip_level=0)". getId() returns 7 and getRole() returns "creator", neither of which was readable before.

A second example covers the null case. Passing null for role through the serialization constructor with a full mask stores the null, and a later hashCode call fails on role.hashCode(). Through the new constructor the same call fails immediately in Intrinsics.checkNotNullParameter with the name "role", and no half-usable instance escapes.

Equality needs no change. A record decoded from a payload and one built by hand from the same ten values compare equal, because equals looks only at the stored fields and not at how they arrived. They also hash the same, since hashCode reads the same fields. This is what makes the constructor useful in tests that compare a decoded result with an expected one.

A test should pin down several things. Every getter returns the value passed to the ten-argument constructor, with distinct values per field so a swapped assignment shows up. An instance built directly equals and hashes the same as one decoded from a payload carrying the same values. Null img and null role are each rejected by the public constructor. Balance NaN against NaN still compares equal through Double.compare. Decoding a payload missing a field still goes through u1_2.a with the same mask as before.

@@ -3,7 +3,8 @@
  * converts it to and from a field-indexed stream through its nested Serializer. The Serializer's
  * static block fixes each field's wire name and index. write emits indices 0 to 9. e reads them in
  * one pass or index by index, building a bit mask of arrivals that the constructor checks before
- * storing the values. equals, hashCode and toString cover all ten fields.
+ * storing the values. A second, public constructor builds a record directly from the ten values in
+ * index order, and every field has a getter. equals, hashCode and toString cover all ten fields.
  */
 package app.http;
 
@@ -72,8 +73,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             v1_2 desc = new v1_2("com.brinotia.common.http.IncomeResult", serializer, 10);
-            // Registration order sets indices 0 to 9; here it matches the field declaration order,
-            // so the nth declared field has index n - 1.
+            // Registration order sets indices 0 to 9; here it matches the field declaration order
+            // and the parameter order of the ten-argument constructor, so the nth declared field
+            // has index n - 1.
             desc.n("balance", false);
             desc.n("creator_end_time", false);
             desc.n("fan", false);
@@ -224,7 +226,8 @@
 
     /**
      * Takes the decoded values plus the arrival mask seen0 and stores the values as passed once
-     * the mask test has run.
+     * the mask test has run. Only the Serializer is meant to call it; code that already holds the
+     * ten values uses the ten-argument constructor instead.
      */
     public IncomeResult(int seen0, double balance, long creatorEndTime, int fan, int id, String img, String role, int todayFan, int todayView, long vipEndTime, int vipLevel, f2_2 serializationConstructorMarker) {
         // Every property is required.
@@ -233,6 +236,27 @@
             // differs from 1023 and u1_2.a receives 767, 1023 and the descriptor.
             u1_2.a(seen0, 1023, Serializer.INSTANCE.a());
         }
+        this.balance = balance;
+        this.creatorEndTime = creatorEndTime;
+        this.fan = fan;
+        this.id = id;
+        this.img = img;
+        this.role = role;
+        this.todayFan = todayFan;
+        this.todayView = todayView;
+        this.vipEndTime = vipEndTime;
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Builds a record directly from its ten values, given in the same order as wire indices 0 to 9.
+     * No arrival mask is involved because every value is supplied. img and role must not be null,
+     * since hashCode dereferences both; a null one throws from Intrinsics.checkNotNullParameter
+     * before anything is stored.
+     */
+    public IncomeResult(double balance, long creatorEndTime, int fan, int id, String img, String role, int todayFan, int todayView, long vipEndTime, int vipLevel) {
+        Intrinsics.checkNotNullParameter(img, "img");
+        Intrinsics.checkNotNullParameter(role, "role");
         this.balance = balance;
         this.creatorEndTime = creatorEndTime;
         this.fan = fan;
@@ -265,32 +289,82 @@
     }
 
     /**
-     * Only five fields have accessors; creatorEndTime, id, role, vipEndTime and vipLevel have none
-     * in this class.
+     * Every field has an accessor, declared in field order. Each returns the value exactly as
+     * stored; the two timestamps keep whatever unit the server sends.
+     *
+     * Returns balance, index 0.
      */
     public final double getBalance() {
         return balance;
     }
 
+    /**
+     * Returns creator_end_time, index 1.
+     */
+    public final long getCreatorEndTime() {
+        return creatorEndTime;
+    }
+
+    /**
+     * Returns fan, index 2.
+     */
     public final int getFan() {
         return fan;
     }
 
+    /**
+     * Returns id, index 3.
+     */
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Returns img, index 4.
+     */
     public final String getImg() {
         return img;
     }
 
+    /**
+     * Returns role, index 5.
+     */
+    public final String getRole() {
+        return role;
+    }
+
+    /**
+     * Returns today_fan, index 6.
+     */
     public final int getTodayFan() {
         return todayFan;
     }
 
+    /**
+     * Returns today_view, index 7.
+     */
     public final int getTodayView() {
         return todayView;
     }
 
     /**
+     * Returns vip_end_time, index 8.
+     */
+    public final long getVipEndTime() {
+        return vipEndTime;
+    }
+
+    /**
+     * Returns vip_level, index 9.
+     */
+    public final int getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
      * Writes by index with a call per type: u for the double, B for the longs, A for ints and x
-     * for strings. These indices must match the static block and e.
+     * for strings. These indices must match the static block and e; the getters and the parameters
+     * of the ten-argument constructor follow the same order.
      */
     public static final void write(IncomeResult self, pf.d_2 output, of.f_2 serialDesc) {
         output.u(serialDesc, 0, self.balance);
